The sign menu repeats the same steps three times: once when the view is created and once in each button's click handler. Each time it makes a form, replaces the container's content, commits, and then paints one button highlighted and the other transparent. The highlight colour is also written out as a literal in three places. Any tweak to how a form is swapped in, or to the highlight, has to be made identically in every copy, and it is easy to miss one. The menu should behave exactly as it does now, with the swap-and-highlight step and the highlight colour each stated once.

Right now onCreateView does one job three times over. At start-up it assigns a new signinfrag to frag, builds a transaction with getFragmentManager().beginTransaction().replace(R.id.signcontainer, frag), stores it in fragTransaction and commits it. Then it paints signbtnin with Color.rgb(25,25,77) and signbtnup with Color.TRANSPARENT. The sign-in click listener repeats those five statements word for word. The sign-up listener repeats them with signupfrag and the two buttons swapped. The only parts that differ are which form is created and which button counts as selected.

That copy-paste pattern is the awkward part. The colour triple 25,25,77 appears three times with nothing tying the copies together. If someone changed the highlight in one listener and forgot the others, the menu would show two different "selected" colours depending on how the user reached a form. The same risk applies to the transaction: switching it to a different commit style, or adding an animation, would need three matching changes.

I want one private method that takes the form to show, the button to highlight and the button to clear. It assigns frag, builds and commits fragTransaction, and then recolours the two buttons, in the same order the current code uses. I also want one named constant for the highlight colour. The start-up code and both listeners then shrink to a single call each. The fields frag and fragTransaction stay as they are and are still assigned on every swap. They are package-visible, so something else in the package may read them, and dropping them would be a separate decision from tidying the idiom.

There are other shapes I could use. One is a single OnClickListener implemented by the fragment that switches on the view id. That still needs two branches that each name a form and a selected button, and it adds an id lookup that the two anonymous listeners don't need. Lambdas would be shorter, but I can't be sure of the language level this project builds with, so I keep the anonymous View.OnClickListener classes. The parameters are a Fragment and two Buttons rather than a flag like "isSignIn". That way each call site states what it shows and what it highlights, and the helper stays ignorant of which forms exist.

The constant is a static final int initialised with Color.rgb(25,25,77). That is 0xFF19194D, the same opaque value the literal calls produce today. The comment that described the colour pairing moves onto the constant. The comment explaining why sign-in is the default, and why replace is used, moves to the start-up call. The comment about making a fresh instance on every click stays in the sign-in listener, where it still applies.

One thing does move. The start-up transaction is currently built before the two findViewById calls, and now it is built after them, because the helper needs both buttons. The lookups read only the inflated signmenu view and do not depend on the transaction. The commit is asynchronous either way, so the form still appears once the transaction runs, and the order of commit then recolour is unchanged. Sign.java just constructs choosefrag with its no-argument constructor, and nothing about that changes.

Tracing an example: the view is created and the user taps the sign-up button. Today the start-up code commits a replace with a new signinfrag and sets signbtnin to 0xFF19194D and signbtnup to transparent. The tap then sets frag to a new signupfrag, commits a replace of signcontainer, sets signbtnup to 0xFF19194D and sets signbtnin to transparent. With the helper, the start-up call and the tap produce exactly the same fragments, transactions and colours, in the same order. A later tap on sign-in, even when sign-in is already showing, still creates a brand-new signinfrag and commits a replace, as the existing comment promises.

A check worth keeping: after creation, after a sign-up tap and after a sign-in tap, the container holds the matching form type. At each of those points exactly one button has the 0xFF19194D background and the other is transparent. The check should also cover that repeated taps on the same button each yield a fresh fragment instance rather than reusing the previous one.

@@ -21,6 +21,9 @@
 
 public class choosefrag extends Fragment {
 
+    // Background of the button whose form is currently shown; the other button is transparent.
+    private static final int SELECTED_COLOR = Color.rgb(25,25,77);
+
     Fragment frag;
     FragmentTransaction fragTransaction;
 
@@ -32,51 +35,43 @@
         // container itself.
         View view =  inflater.inflate(R.layout.signmenu, container ,false );
 
-        frag = new signinfrag();
-        // Sign-in is the default form, matching the highlighted sign-in button below; replace drops
-        // a form restored when the view is recreated.
-        fragTransaction = getFragmentManager().beginTransaction().replace(R.id.signcontainer, frag);
-        fragTransaction.commit();
-
         // Final so that both click listeners can read and recolour these buttons.
         final Button signbtnin = (Button) view.findViewById(R.id.signinbtn);
         final Button signbtnup = (Button) view.findViewById(R.id.signupbtn);
 
-        // Selected button gets rgb(25,25,77); the other one is transparent.
-        signbtnin.setBackgroundColor(Color.rgb(25,25,77));
-        signbtnup.setBackgroundColor(Color.TRANSPARENT);
-
-
+        // Sign-in is the default form, so it is shown and highlighted first; replace drops a form
+        // restored when the view is recreated.
+        showForm(new signinfrag(), signbtnin, signbtnup);
 
         signbtnin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // A new form instance is made on every click, even if sign-in already shows, so
                 // the form comes up with newly inflated views.
-                frag = new signinfrag();
-                fragTransaction = getFragmentManager().beginTransaction().replace(R.id.signcontainer, frag);
-                fragTransaction.commit();
-
-                signbtnin.setBackgroundColor(Color.rgb(25,25,77));
-                signbtnup.setBackgroundColor(Color.TRANSPARENT);
+                showForm(new signinfrag(), signbtnin, signbtnup);
             }
         });
 
         signbtnup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                frag = new signupfrag();
-
-                fragTransaction = getFragmentManager().beginTransaction().replace(R.id.signcontainer, frag);
-                fragTransaction.commit();
-
-                signbtnup.setBackgroundColor(Color.rgb(25,25,77));
-                signbtnin.setBackgroundColor(Color.TRANSPARENT);
+                showForm(new signupfrag(), signbtnup, signbtnin);
             }
         });
 
         return view;
     }
+
+    /*
+     * Replaces the content of signcontainer with form and commits at once, then highlights
+     * selected and clears the highlight from other.
+     */
+    private void showForm(Fragment form, Button selected, Button other) {
+        frag = form;
+        fragTransaction = getFragmentManager().beginTransaction().replace(R.id.signcontainer, frag);
+        fragTransaction.commit();
+
+        selected.setBackgroundColor(SELECTED_COLOR);
+        other.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
